The folder list only accepts its picked folders as one complete set that replaces the previous one. A screen that wants to pick one more folder must build that set from a state it read earlier, so two quick taps can start from the same set and the second overwrites the first.

Let callers ask to toggle one folder, add several or remove several, always relative to the current selection. Toggling or adding may start picking, and taking out the last picked folder must end it. Additions of no folders and removals that match nothing change nothing. Whole-set replacement keeps working.

The screen's selection enters the view model through pendingSelection, a MutableSharedFlow of Set<Folder>?. Each emitted value becomes a mutation that calls state.copy(selected = selected), so the emitted set replaces whatever the state held. Null means that nothing is being picked, and the comment above selectionMutations says that row clicks then navigate again. This works well for clearing the selection or setting it as a whole, but it gives no way to say "this one as well" or "not this one".

The cause of the lost tap is where the new set is computed. A caller who wants to add a folder has to read the present selection, probably from uiState, build a new set and emit it. By the time the mutation runs, the state may have moved on, but the mutation ignores the selected value of the state it receives. The comment above the merge call already says that each mutation must work from whatever state it receives, and a set computed elsewhere does not meet that for relative changes.

Take a state whose selected is {A}, and two quick taps on B and C that both read that state. Under the present lines the callers emit {A, B} and then {A, C}, and the state ends with {A, C}, so B is lost. With relative changes the screen sends Toggle(B) and Toggle(C). The first mutation receives {A} and yields {A, B}, and the second receives {A, B} and yields {A, B, C}. The result no longer depends on which snapshot the screen had when the taps arrived.

I therefore want the change itself to travel through the flow and the arithmetic to happen inside the mutation. SelectionChange is a small sealed class with three cases, Toggle, Add and Remove, and each one implements applyTo from the old selection to the new one. The mutation in init becomes state.copy(selected = change.applyTo(state.selected)), which has the same shape as its neighbours for the selection and the sorter.

One alternative is a helper that reads uiState.value, computes the set and emits it on pendingSelection. That only moves the stale read into the view model, because a mutation can still be on its way when the helper reads. Another is to turn pendingSelection into a flow of functions, but its element type is public and other code probably emits sets and null on it. Keeping pendingSelection as it is and adding a second source beside it avoids breaking those emitters.

The rules around null need care, because null and an empty set are different values of the selection type. Toggle treats null as an empty set, so toggling A while nothing is picked yields {A} and picking starts. Toggling A again goes from {A} to an empty set, which ifEmpty turns into null, so picking ends and clicks navigate as they do after an explicit clear. Without that step the user would sit in a picking mode with nothing picked.

Add and Remove have their own edge cases. Add with no folders returns the selection it was given, because otherwise a null selection would become an empty set and start picking for no reason. Remove returns the selection unchanged when it is null or when none of the given folders is in it. That matters for an empty set that was emitted deliberately through pendingSelection: a removal that matches nothing must not turn it into null. When a removal does take out the last folder, the result is null, as with Toggle.

Callers reach this through changeSelection, which launches in viewModelScope and emits there. Click handlers are usually not suspending functions, so a plain method suits them better than another flow that they must emit on from a coroutine of their own. The flow behind it, selectionChanges, can then stay private, which leaves exactly one way to send a relative change. The standard viewModelScope uses the immediate main dispatcher, so calls made from the main thread reach emit in the order in which they were made.

Some limits remain, and I accept them. selectionChanges has no replay, like pendingSelection, so a change sent while nobody collects the flow is dropped. That seems right for a tap, since a tap that is replayed later would surprise the user. merge also gives no order between its sources, so a whole set sent on pendingSelection and a relative change sent at the same moment may apply in either order. Relative changes share one source, so their order among themselves is kept.

Membership rests on equality of Folder, because the code uses the in operator and the set operators plus and minus. If a refreshed folder is no longer equal to the instance that was picked earlier, Toggle would add it as a second entry instead of dropping the old one. Whether that can happen depends on how PermissionScopedFolder defines equality, which still has to be checked. Whole sets have the same property today, so this change does not introduce the question.

Beyond the new type, flow and method, the new mutation has to join the merge call, or changes would be emitted and never applied. I put it next to selectionMutations and give each source its own line, since eight names on one line are hard to scan. The comment on pendingSelection should say that it replaces the selection as a whole, and the header comment should mention changes to the selection. CallbackDispatcher only calls launchWithLoading, and FolderFlowCollector takes the view model as a constructor argument, so neither is affected.

Most of the tests can call applyTo directly, with no coroutine machinery. They should pin down Toggle from null, Toggle of the last folder giving null, Add of an empty set on null staying null, and Remove with no match leaving both null and an empty set as they were. One test should collect uiState, emit {A} on pendingSelection, call changeSelection with Toggle(B) and Toggle(C) back to back, and expect {A, B, C}. A last one should emit null on pendingSelection after that and expect selected to be null, which shows that clearing as a whole still works.

@@ -1,8 +1,8 @@
 /*
  * Keeps the folder list screen as one StateFlow of FolderState. Folders, sync status, loading,
- * errors, messages, the picked selection and the picked sort each arrive as functions from old
- * state to new state, and launchWithLoading runs an operation between a true and a false loading
- * event.
+ * errors, messages, the picked selection, changes to that selection and the picked sort each
+ * arrive as functions from old state to new state, and launchWithLoading runs an operation between
+ * a true and a false loading event.
  */
 package com.cyralor.app.ui.folder
 
@@ -55,14 +55,55 @@
 ) : BaseViewModel(), EventViewModel {
 
     /**
+     * A change relative to the current selection. As in the state, a null selection means that
+     * none is being picked.
+     */
+    sealed class SelectionChange {
+
+        abstract fun applyTo(selected: Set<Folder>?): Set<Folder>?
+
+        /** Picks folder if it is not picked yet, else drops it; dropping the last ends picking. */
+        data class Toggle(val folder: Folder) : SelectionChange() {
+            override fun applyTo(selected: Set<Folder>?): Set<Folder>? {
+                val current = selected.orEmpty()
+                val changed = if (folder in current) current - folder else current + folder
+                return changed.ifEmpty { null }
+            }
+        }
+
+        /** Picks folders on top of the current selection; an empty set does not start picking. */
+        data class Add(val folders: Set<Folder>) : SelectionChange() {
+            override fun applyTo(selected: Set<Folder>?): Set<Folder>? {
+                if (folders.isEmpty()) return selected
+                return selected.orEmpty() + folders
+            }
+        }
+
+        /** Drops folders from the current selection; dropping the last ends picking. */
+        data class Remove(val folders: Set<Folder>) : SelectionChange() {
+            override fun applyTo(selected: Set<Folder>?): Set<Folder>? {
+                // Without a match even an empty, non-null selection stays as it is.
+                if (selected == null || folders.none { it in selected }) return selected
+                return (selected - folders).ifEmpty { null }
+            }
+        }
+    }
+
+    /**
      * No replay: a value emitted while no collector is active is dropped, not kept for later.
      */
     val loadingEvents = MutableSharedFlow<Boolean>()
     val errorEvents = MutableSharedFlow<Any>()
     val messageEvents = MutableSharedFlow<Any>()
 
-    /** The lists picked on the screen (null: none being picked); becomes the state's selected. */
+    /**
+     * The lists picked on the screen (null: none being picked); replaces the state's selected as
+     * a whole. Use changeSelection for a change relative to the current selection.
+     */
     val pendingSelection = MutableSharedFlow<Set<Folder>?>()
+
+    /** Relative changes from changeSelection, applied to the state's selected in order. */
+    private val selectionChanges = MutableSharedFlow<SelectionChange>()
 
     /** The sort order picked in the sort dialog; becomes the state's sorter. */
     val dialogEvents = MutableSharedFlow<Sorter<Folder>>()
@@ -83,6 +124,11 @@
         // Emitting null here clears selected, which FolderClickAction reads as no picking, so row
         // clicks navigate again.
         val selectionMutations = pendingSelection.map { selected -> { state: FolderState -> state.copy(selected = selected) } }
+        // Computed from the selection of the state it receives, so quick changes in a row add up
+        // instead of overwriting each other.
+        val selectionChangeMutations = selectionChanges.map { change ->
+            { state: FolderState -> state.copy(selected = change.applyTo(state.selected)) }
+        }
         val sortMutations = dialogEvents.map { sorter -> { state: FolderState -> state.copy(sorter = sorter) } }
         // Starts with the display setting from prefs, an empty list, the first sort option, a
         // null, default FolderListOptions and false; first() throws if FolderSortOptions.all is
@@ -97,7 +143,16 @@
         )
         // merge gives no order between sources, so mutations apply in arrival order and each one
         // must work from whatever state it receives.
-        val mutations = merge(folderMutations, errorMutations, loadingMutations, syncMutations, messageMutations, selectionMutations, sortMutations)
+        val mutations = merge(
+            folderMutations,
+            errorMutations,
+            loadingMutations,
+            syncMutations,
+            messageMutations,
+            selectionMutations,
+            selectionChangeMutations,
+            sortMutations
+        )
         // stateIn shows initialState until the reduction emits, then keeps the latest state while
         // viewModelScope lives.
         uiState = U_2(initialState, mutations, StateReducer(3, null, 1))
@@ -105,6 +160,16 @@
         events = MutableSharedFlow<Any>().asSharedFlow()
         // Launched last in init, after every property above is assigned.
         viewModelScope.launch(block = InitialLoad(this, null))
+    }
+
+    /**
+     * Returns at once; change is applied to the selection the state holds when it arrives. Like
+     * the other events it is dropped while no collector is active.
+     */
+    fun changeSelection(change: SelectionChange) {
+        viewModelScope.launch {
+            selectionChanges.emit(change)
+        }
     }
 
     companion object {
